The list helpers in the shared test base only work for rows that are already on screen. Asking for the text of, or tapping, a row further down a long list ends in a bare NullPointerException rather than reaching the row. They should scroll the list to the row first. When the row really does not exist, the test should fail with a message that says so.

Today rowText and tapRow both let the clock run for 100 ms and then call list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only keeps child views for the rows it currently lays out. So for a row below the last visible one, or above the first, the index falls outside the children and getChildAt returns null. rowText then dereferences that null with findViewById. tapRow hands null to performItemClick as the clicked view. Either way the test author sees a crash that says nothing about which row was wanted. Tests that check or open later entries of a longer itinerary or destination list cannot be written with these helpers at all.

I want one private helper that both methods go through, so the two behave the same. It keeps the existing frames(100) so pending layout settles. It checks the position against list.getCount() and fails with "no row 7 in a list of 5" style text when the adapter simply has fewer items. When the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(position) and runs another 100 ms of frames. With the Choreographer paused, layout only happens as the clock moves, so that second frames call is what actually brings the row into view. After that it looks up the child again and fails with "row N is not shown" rather than returning null. I prefer setSelection over smoothScrollToPosition. The smooth scroll animates over an unknown number of frames, while setSelection settles in the next layout pass.

Another option would be to make callers scroll the list themselves before calling rowText. That spreads the same knowledge about paused frames into every test. It also still leaves the silent null for a mistaken position. Keeping the logic in the base class matches how the other helpers already hide the frame handling.

Edge cases: if the list has not been laid out yet it has no children, and getLastVisiblePosition() is below the first visible position. Every position then counts as out of view, so the helper selects it and lets a layout happen, which is harmless. A row that is only partly visible at the bottom counts as visible and is used as it is, as today. An empty list fails on the count check with a clear message. The helper returns a View, so android.view.View needs importing. tapRow keeps its trailing frames(500), and rowText keeps returning the text as a String, so existing callers that read rows 0 and 1 or tap row 1 get the same results as now.

For example, take a list whose first visible position is 0 and which shows rows 0 to 3. rowText(list, 1, R.id.tv_title) finds the row in view, skips the scroll and returns its title exactly as before. rowText(list, 6, …) on a list of ten items currently gets null from getChildAt(6) and throws a NullPointerException. With the helper it selects row 6, lays out, and reads that row's title. A test for this should ask for the last row of a list longer than the screen, and tap it, expecting the detail fragment that row opens.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,15 +128,30 @@
 
     /** The text of the view with this id in the row that the list shows at position. */
     protected static String rowText(ListView list, int position, int id) {
-        frames(100);
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the row that the list shows at position. */
     protected static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        frames(500);
+    }
+
+    /** The row that the list shows at position, scrolling the list to it first if it lies out of view. */
+    private static View row(ListView list, int position) {
         frames(100);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        frames(500);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
     }
 
     /** Points the app at a port where nothing listens. */
